Several conversion helpers in the Julian day utility misbehave for days just before or well before their January 1902 reference point. With Tuesday- or Wednesday-start weeks, the last days of December 1901 get the same week index as the first week of 1902. Any Julian day before 2415749 silently comes back as "now" rather than the real date. Month offsets below zero only work if the calendar happens to be lenient. Earlier dates, such as old birthdays or reminders, should convert and number correctly, down to the start of the Gregorian calendar.

The class numbers days, weeks and months relative to a reference around the start of 1902. Julian day 2415751 is Wednesday, 1 January 1902, and week 0 and month 0 are anchored there. Most of the helpers were written assuming nothing earlier is ever asked for, and that assumption breaks in three places. Each break is at the boundary where an offset from the reference turns negative.

The first is weekIndexOf. It computes the reference week's first day as 2415751 - jan4Fristday and divides the distance to julianDay by 7 with plain integer division. Java's / rounds toward zero, so every distance from -6 to 6 lands in index 0. With firstDayOfWeek 3 the reference week starts on 2415751 itself. Julian day 2415749 (Monday, 30 December 1901) then gives (2415749 - 2415751) / 7 = -2 / 7 = 0. That is the same index as 1–7 January, although that Monday belongs to the previous week. Tuesday-first weeks have the same problem for 2415749. This is not some distant date: 2415749 is the very day the class treats as its lower bound elsewhere. Because week indices serve as pager positions (the selected date is turned into a position through weekIndexOf), two different weeks collapse onto one page.

The fix is floor division, so a negative distance rounds down. For the same input it gives -1, and days 2415751 to 2415757 stay at 0. For distances of zero or more, floor and truncating division agree, so every index callers get today for days inside the reference week or later stays identical. I write a small private floorDiv rather than calling Math.floorDiv. That method is newer than the rest of what this code relies on and may not be available on every platform level the app targets, and three lines of arithmetic are not worth that risk. floorDiv computes the truncated quotient and subtracts one when the remainder is non-zero and the operands have opposite signs, which is exactly when truncation rounded up.

The second is setCalendarToMonth. Its comment says months must not be negative because % keeps the sign. With months = -1 it calls c.set(1902, -1, 1). A lenient calendar rolls that over to December 1901, but a non-lenient one rejects month -1 on the next field computation. I use floorDiv together with a floorMod derived from it, so the year is 1902 + floorDiv(months, 12) and the month is always 0..11. For -1 that is set(1901, 11, 1). For -13 it is set(1900, 11, 1). For 0 and 13 it is still January 1902 and February 1903. Non-negative inputs give the same arguments as before, because floor and truncation agree there. The comment and the method's doc both change to describe negative counts instead of forbidding them.

The third and most visible is fromJulianDay. Below 2415749 it skips the conversion entirely and returns Calendar.getInstance(timeZone), which holds the current date and time. A caller converting, say, an event day from 1900 gets today instead, with no sign that anything went wrong. The Fliegel–Van Flandern style arithmetic in the else branch is not limited to 1902. I checked t = 2415021: y = 2447065, q = 66, r = 36465, i = 99, j = 306, k = 10, which gives day 1, month 1, year 1900. Today that input returns now. After the change it returns 1 January 1900.

The conversion cannot simply run for every integer, though. julianDayOf, which the round trip has to match, counts in the proleptic Gregorian calendar. A default Calendar switches to the Julian calendar before 15 October 1582 and would read set(year, month-1, day) as a Julian-calendar date. Below that day, toJulianDay(fromJulianDay(t)) would stop returning t. So the real lower bound is the first Gregorian day. I checked that julianDayOf(1582, 10, 15) is 2299161, and I keep that value as a private constant with a comment explaining where it comes from. Below it the existing fallback to the current date stays, so the method still never throws. The doc comment and the inline comment both change to name the new bound and the reason for it.

I considered instead pushing the calendar's Gregorian cutover back indefinitely, which would let every day convert. That changes the nature of the returned Calendar object for all callers, including how they later add days across 1582. It also needs new imports and a cast. The narrower bound fixes the real gap, the modern dates people actually store, without changing what kind of object comes back.

weekStartJulianDay needs no code change. 2415749 + weekIndex * 7 already works for negative indices. I only extend its comment to say that negative indices, which weekIndexOf can now produce, count back from that day. I leave its fixed Monday base alone. That is a separate question, and callers may already compensate for it. weeksInMonth and julianDayOf are untouched, since neither depends on the 1902 boundary.

Tests should pin down several things. weekIndexOf(2415749, 3) and weekIndexOf(2415749, 2) return -1. weekIndexOf(2415751, 3) and weekIndexOf(2415758, 3) stay 0 and 1. weekIndexOf(2415748, 0) stays 0, since that is the first day of the Sunday-first reference week. setCalendarToMonth with -1 and -13 on a non-lenient calendar yields December 1901 and December 1900, and with 0 and 13 yields the same months as before. fromJulianDay(2415021, "UTC") gives 1900-01-01. fromJulianDay(2299161, "UTC") gives 1582-10-15, and fromJulianDay(2299160, "UTC") still falls back to the current date. A round trip through toJulianDay for a spread of days from 2299161 upward should return the input unchanged.

@@ -4,6 +4,12 @@
 import java.util.TimeZone;
 
 public class JulianCalendar {
+
+    /**
+     * Julian day of 1582-10-15, the first day that Calendar counts in the Gregorian calendar.
+     * fromJulianDay converts days from here on.
+     */
+    private static final int FIRST_GREGORIAN_JULIAN_DAY = 2299161;
 
     /**
      * Returns the Julian day from a Gregorian calendar.
@@ -28,14 +34,16 @@
     }
 
     /**
-     * Returns the Gregorian date for a Julian day. Days before 2415749 give the current date.
+     * Returns the Gregorian date for a Julian day. Days before 2299161 (1582-10-15, the first day
+     * of the Gregorian calendar) give the current date.
      */
     public static Calendar fromJulianDay(final int t, final String tz) {
         Calendar d;
         final TimeZone timeZone = tz != null ? TimeZone.getTimeZone(tz) :
                 TimeZone.getDefault();
-        // Below this day no conversion is done; the current date and time are returned.
-        if(t < 2415749) {            
+        // Below this day Calendar counts dates in the Julian calendar, so the conversion would
+        // not match julianDayOf; the current date and time are returned instead.
+        if(t < FIRST_GREGORIAN_JULIAN_DAY) {
             d = Calendar.getInstance(timeZone);
         }
         else
@@ -59,7 +67,7 @@
 
     /**
      * Calculate the week index of the given Julian day, counted from the week
-     * that contains Julian day 2415751.
+     * that contains Julian day 2415751. Days before that week give negative indices.
      * @param julianDay Julian day
      * @param firstDayOfWeek The first day of a week, 0 for Sunday
      */
@@ -68,8 +76,9 @@
         final int diff = (3 - firstDayOfWeek);
         // Maps the offset to 0..6. For example, firstDayOfWeek 5 gives diff -2, which becomes 5.
         final int jan4Fristday = (diff < 0 ? 7 + diff : diff);
-        // The first day (in julian) of the reference week
-        return (julianDay - (2415751 - jan4Fristday)) / 7;
+        // The first day (in julian) of the reference week. Rounds down, so the days just before
+        // the reference week get -1 rather than 0.
+        return floorDiv(julianDay - (2415751 - jan4Fristday), 7);
     }
 
     /**
@@ -77,7 +86,7 @@
      */
     public static int weekStartJulianDay(final int weekIndex) {
         // Week 0 always starts on this day, whatever first day of week was used to compute the
-        // index.
+        // index. Negative indices, as weekIndexOf gives for earlier days, count back from it.
         final int daysDiff = 2415749;
         return daysDiff + weekIndex * 7;
     }
@@ -103,11 +112,32 @@
     }
 
     /**
-     * Sets the calendar to the first day of the month that lies the given number of months after January 1902.
+     * Sets the calendar to the first day of the month that lies the given number of months after
+     * January 1902, or before it for a negative count.
      */
     public static void setCalendarToMonth(final Calendar c, final int months) {
-        // Example: 0 gives January 1902 and 13 gives February 1903. months must not be negative,
-        // because % keeps the sign. The time-of-day fields are left unchanged.
-        c.set(1902 + months / 12, months % 12, 1);
+        // Example: 0 gives January 1902, 13 gives February 1903 and -1 gives December 1901. The
+        // month passed is always 0..11, so this does not depend on the calendar being lenient.
+        // The time-of-day fields are left unchanged.
+        c.set(1902 + floorDiv(months, 12), floorMod(months, 12), 1);
+    }
+
+    /**
+     * Integer division that rounds toward negative infinity, unlike /, which rounds toward zero.
+     */
+    private static int floorDiv(final int x, final int y) {
+        final int q = x / y;
+        // Round down when the signs differ and the division is not exact.
+        if ((x % y != 0) && ((x ^ y) < 0)) {
+            return q - 1;
+        }
+        return q;
+    }
+
+    /**
+     * Remainder with the sign of the divisor, so it is 0..y-1 for a positive y.
+     */
+    private static int floorMod(final int x, final int y) {
+        return x - floorDiv(x, y) * y;
     }
 }
